The record for returning students holds the ECTS earned and the ECTS enrolled in the last enrolled year, yet offers no way to get the resulting success rate. Provide it as a percentage with two decimals, and null when it cannot be determined, so users need not recompute it.

The comment on getNumeroECTSObtidosUltimoAnoInscrito says the value is compared against numeroECTSUltimoAnoInscrito and even gives an example, 48 earned of 60 enrolled. The class stops there: the getter returns the raw amount and the comparison is left to whoever reads the two numbers. With 48 and 60 stored, a caller today gets 48 and 60 back and must do the division, choose a rounding and deal with missing values alone. Both operands live in this object, so the calculation belongs here.

I want a method that derives the percentage on demand instead of a new stored field with a setter, because a stored percentage could disagree with the two amounts it comes from. I name it with calcular and not get, so it does not look like one more bean property to be filled in. The service handler copies values into the request through the individual getters, so what it sends stays as it is. The comment on the earned ECTS getter should point to the method, since that is where a reader learns about the comparison.

Division needs care with BigDecimal. Dividing 4000 by 60 has no finite decimal expansion, and divide without a scale throws ArithmeticException there, so I fix two decimals and round half up, which needs RoundingMode imported. Multiplying by 100 before dividing means only the final result is rounded. 48 of 60 gives 80.00, and 40 of 60 gives 66.67.

Either amount can be null, and the enrolled amount can be zero. None of those cases has a meaningful rate, so the answer is null; returning zero would confuse an unknown rate with a student who earned nothing. 0 of 60 must still give 0.00. I do not cap the result at 100, because hiding earned credits above the enrolled amount would mask odd data. A test should pin down the two worked values, the 0.00 case, and null for each missing amount and for zero enrolled.

@@ -1,6 +1,7 @@
 package pt.bratevex.alratro.integracao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pt.obderel.schemas.data.sicabe.v1.TipoRegime;
 
@@ -275,6 +276,7 @@
 	/**
 	 * ECTS earned in the last enrolled year. It is compared against numeroECTSUltimoAnoInscrito,
 	 * the ECTS enrolled that year. For example, 48 earned of 60 enrolled.
+	 * {@link #calcularPercentagemECTSObtidosUltimoAnoInscrito()} gives the result as a percentage.
 	 */
 	public BigDecimal getNumeroECTSObtidosUltimoAnoInscrito() {
 		return numeroECTSObtidosUltimoAnoInscrito;
@@ -293,6 +295,22 @@
 	}
 
 	/**
+	 * Percentage of the ECTS enrolled in the last enrolled year that the student earned, rounded
+	 * half up to two decimal places. For example, 48 earned of 60 enrolled gives 80.00.
+	 * Null when either amount is not supplied or when the enrolled amount is not above 0.
+	 */
+	public BigDecimal calcularPercentagemECTSObtidosUltimoAnoInscrito() {
+		if (numeroECTSObtidosUltimoAnoInscrito == null
+				|| numeroECTSUltimoAnoInscrito == null
+				|| numeroECTSUltimoAnoInscrito.signum() <= 0) {
+			return null;
+		}
+		return numeroECTSObtidosUltimoAnoInscrito
+				.multiply(BigDecimal.valueOf(100))
+				.divide(numeroECTSUltimoAnoInscrito, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Optional. 0 means either no full-time enrolments or not supplied, because both read the
 	 * same.
 	 */
